When the search screen test fails, it often doesn't say what went wrong. List checks fail with only the list's text, so a missing venue looks the same as a wrong order. If the search action opens nothing, the test dies with a NullPointerException. Each failure should state which expectation broke, so a broken search can be diagnosed from the report alone. Keep every existing check.

The three list checks pass `shown` as their whole failure message. `shown` holds the last text read from the list, so a failure prints that text and leaves the reader to work out which condition was false. The weakest case is a venue that never arrives. The order check catches a missing "Little Bean Cafe" only because `indexOf` gives -1, so an absent venue is reported by a check about order.

Two inputs show this. If the list stays empty, `shown` is "" and the address check fails with an empty message. If only the first venue arrives, `shown` is "Morning Grind Coffee\n12 Chambers St". The address check then passes, and the order check compares 0 < -1 and fails, printing only those two lines. With the new lines both inputs stop at a separate presence check, which says that "Little Bean Cafe" did not appear and then prints the list. That check comes first because the venue is the one the test expects last, so its absence most likely means the results are incomplete, and complaints about the other rows would mislead.

The second half has a null check that comes too late. `getNextStartedActivityForResult()` returns null when no activity was started, and the present code reads `.intent` from it in the same expression. `assertNotNull(results)` therefore never sees that case: a search action that does nothing ends in a NullPointerException. I keep the record in a variable of its own and assert on it before I read its intent, so the same situation gives "the search action started no activity". The assertion on `results` stays, with a message of its own. The args have the same gap: if "EXTRA_ARGS" is absent, `getParcelableExtra` returns null and `args.getFilters()` throws, so they need a null assertion as well.

I considered catching the exception and rethrowing it with a better text, but asserting on each value before it is used is simpler and matches how the test already works. I also considered merging the list conditions under one long message, but that would again hide which of them failed. Each list check's message ends with the list's text, so nothing that is printed today gets lost. The local variable for the record needs `ShadowActivity` imported, because its type is nested in that class.

The set of passing runs must not change. The added presence check demands nothing new, since the order check already fails when `indexOf` gives -1 for "Little Bean Cafe". The null assertions only cover cases that throw today. The comment about -1 no longer describes how absence is caught, so it has to say that both names are present by the time their positions are compared. To confirm the messages, it is enough to change an expected venue name temporarily, or to leave out the search action, and read the resulting failure.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -85,26 +86,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = textLines(list);
         }
+        // Checked first, so that results which never came are not reported as a wrong order.
+        assertTrue("\"Little Bean Cafe\" did not appear; the list shows:\n" + shown,
+                shown.contains("Little Bean Cafe"));
         // the coffee places, nearest first, with their addresses; no other place
-        assertTrue(shown, shown.contains("Morning Grind Coffee\n12 Chambers St"));
-        // A missing "Little Bean Cafe" gives indexOf -1, so this order check also fails if that
-        // venue is absent.
-        assertTrue(shown, shown.indexOf("Morning Grind Coffee") < shown.indexOf("Little Bean Cafe"));
-        assertTrue(shown, !shown.contains("Hudson Slice"));
+        assertTrue("\"Morning Grind Coffee\" is not listed with its address; the list shows:\n" + shown,
+                shown.contains("Morning Grind Coffee\n12 Chambers St"));
+        // Both names are present by now, so this compares their real positions.
+        assertTrue("\"Morning Grind Coffee\" is not before \"Little Bean Cafe\"; the list shows:\n" + shown,
+                shown.indexOf("Morning Grind Coffee") < shown.indexOf("Little Bean Cafe"));
+        assertTrue("\"Hudson Slice\" does not belong in the results; the list shows:\n" + shown,
+                !shown.contains("Hudson Slice"));
 
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Moves the looper's clock forward a second, so delayed callbacks after the search action
         // also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The results screen is started for a result, so it is read from the for-result record;
-        // the record's intent field holds the started Intent.
-        Intent results = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertNotNull(results);
-        assertEquals(ParentBrowseResultsFragment.class.getName(),
+        // the record's intent field holds the started Intent. There is no record when nothing
+        // was started, so it is checked before its intent is read.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the search action started no activity", started);
+        Intent results = started.intent;
+        assertNotNull("the started activity has no intent", results);
+        assertEquals("wrong fragment in the started activity", ParentBrowseResultsFragment.class.getName(),
                 results.getStringExtra(FragmentShellActivity.EXTRA_FRAGMENT));
         // The results screen's args travel as a Parcelable under "EXTRA_ARGS", and their filters
         // hold the query.
         ParentBrowseResultsArgs args = results.getParcelableExtra("EXTRA_ARGS");
-        assertEquals("coffee", args.getFilters().getQuery());
+        assertNotNull("the started intent carries no EXTRA_ARGS", args);
+        assertEquals("wrong query in the results screen's filters", "coffee", args.getFilters().getQuery());
     }
 }
